Results built for listeners leave no trace in the log. A network failure reads the same whether the call failed or its body could not be read, and a parse error looks identical for missing and empty raw data. A success result can also have its status or message silently replaced by the data passed in. Please log these three cases so support can tell them apart, with an optional way to see which code asked for a failure result. Raw data and replaced values must stay out of the log, and the returned strings must not change.

The methods here turn a situation into a string and hand it back without recording anything. That is fine while the string says all there is to say, but in three cases it says less than the method knew. Once the listener has the string, the missing part cannot be recovered, so the place to record it is where the result is built.

The network case is the plainest. The method takes no argument and always produces the same status and message, and its own comment says that ReqQueue returns it both for failed calls and for bodies that cannot be read. ReqQueue asks for it on more than one path, once through handInMainThread and once directly on the listener. Nothing in the result separates those paths, so a log line that only repeats the message would help little. What helps is knowing who asked, and a stack trace gives that without changing the public signature.

The parse error case loses a smaller fact. Raw data is attached only when it is non-empty, so null and an empty string should both end up as a result with no data entry. Those point to different faults: either the caller had nothing to pass, or it received an empty reply. With the new line, null logs "Parse error result, raw data null", the empty string logs "Parse error result, raw data length 0", and "abc" logs "Parse error result, raw data length 3". The condition that attaches the data stays as it is.

The success case is a trap that the existing comment already admits: the data entries go in last, so a status or message key among them wins. If the map holds the status key with the value "500", the listener gets "500" from a method named successResult, and today nothing marks that. I do not want to reverse the order, because a caller may depend on it; TelecomAuthProvider passes a map here, and its contents would have to be checked first. So the override stays, and a warning names the key whose value changed. A map without either key logs nothing, and neither does one that repeats the success value, since nothing is lost then.

I keep content out of the log on purpose. Raw data from a login flow probably carries tokens or phone numbers, so the length is as far as I go. The same holds for replaced values in a success result: the key is enough to find the culprit, and the value came from the caller's map. The stack trace holds only class, method and file names and line numbers plus the short text I write myself.

For the logger I take java.util.logging, since it is part of the standard library and adds no dependency to a class that otherwise only fills maps. The failure line goes out as a warning. The trace is written at FINE and built only when that level is enabled, so an ordinary run does not pay for filling in a Throwable on each failure. One small private method does both steps, which keeps the parse and network cases alike.

I considered logging in every method that returns a fixed error and decided against it. A result with its own status and a single meaning already tells the listener what happened, and another line would repeat it. The check in the success method runs after putAll, so a null map still fails at putAll as it does now, and the comparison uses Objects.equals so a null value in the map counts as replaced instead of throwing.

A test can attach a handler to the logger named after the class. It should pin down the three parse texts for null, empty and "abc", and that the text "abc" itself never appears in a record. For success results it should expect one warning when only the status differs, and none for unrelated keys. For the network result it should expect a single warning at the default level, and a second record carrying a throwable once FINE is enabled.

@@ -5,12 +5,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the result strings handed to listeners: always a status and a message, plus any extra
  * keys.
  */
 public class ResultFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultFactory.class.getName());
 
     /**
      * 内部数据解析错误, 附带原始数据
@@ -21,6 +26,9 @@
         Map<String, String> result = new HashMap<>();
         result.put(Param.PARAM_CODE, Integer.toString(ResultCode.SYSTEM_ERROR));
         result.put(Param.PARAM_MSG, ResultCode.SYSTEM_ERROR_MSG);
+        // Only the length is logged: the raw data itself may be sensitive.
+        logFailure("Parse error result, raw data "
+                + (originData == null ? "null" : "length " + originData.length()));
         // The raw data is attached only when it is non-empty.
         if (!LogEncoder.isEmpty(originData)) {
             result.put(Param.PARAM_DATA, originData);
@@ -43,6 +51,8 @@
         // The data entries go in last, so a status or message key inside data replaces the success
         // values.
         result.putAll(data);
+        warnIfReplaced(result, Param.PARAM_CODE, Integer.toString(ResultCode.OK));
+        warnIfReplaced(result, Param.PARAM_MSG, ResultCode.OK_MSG);
 
         return ParamEncoder.toResultString(result);
     }
@@ -87,7 +97,28 @@
         Map<String, String> result = new HashMap<>();
         result.put(Param.PARAM_CODE, Integer.toString(ResultCode.NETWORK_FAIL));
         result.put(Param.PARAM_MSG, ResultCode.NETWORK_FAIL_MSG);
+        logFailure("Network error result");
         return ParamEncoder.toResultString(result);
+    }
+
+    /**
+     * Logs that a failure result is being built. At FINE a stack trace is added, which shows the
+     * code that asked for the result.
+     */
+    private static void logFailure(String detail) {
+        LOGGER.warning(detail);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Requested from", new Throwable(detail));
+        }
+    }
+
+    /**
+     * Warns when the data entries changed a success value. Names the key only, never the value.
+     */
+    private static void warnIfReplaced(Map<String, String> result, String key, String expected) {
+        if (!Objects.equals(expected, result.get(key))) {
+            LOGGER.warning("Success result, data replaced the value of key " + key);
+        }
     }
 
     /**
